The camera category list only reads favourite states from the shared "Fav_Categories" preferences once, when the screen is created. If a favourite is added or removed on another screen, such as the favourites list, the rows here still show the old state when the user comes back. This lasts until the activity is recreated, so the two screens disagree about what is a favourite. The list should show the stored state every time it comes back to the front. Which categories appear, and in what order, should stay exactly as they are.

Today onCreate builds `cameras` with eight explicit `cameras.add(new CategoryItem(name, prefs.getString(name, "UNFAV")))` calls. After that the objects are only changed by `onActionClick` and `onFavoriteClick`, which write "FAV" or "UNFAV" to the preferences and set the matching item. `onStart` calls `adapter.notifyDataSetChanged()`, but its own comment admits the flaw. It rebinds from the same `CategoryItem` objects, so anything written to "Fav_Categories" from elsewhere never reaches them. The field comment on `cameras` says the same thing, that only the click handlers change the states.

The cause is that the preferences are the real source of truth, while the in-memory items are a snapshot taken once. The adapter probably decides between `favorite_iv` and `cc_tv` from each item's favourite state, since the click handlers keep that state in step "so the row shows the same state when it is bound again". That means stale items turn straight into stale rows.

Take an example. A user marks "Live Beach Cam" as a favourite here, so the pref and the item both become "FAV". The user then opens the favourites screen, which probably lets them unfavourite it and stores "UNFAV". When they return, this activity is usually only stopped, not recreated, so onCreate does not run again. With the present lines the item still holds "FAV", and the rebind in onStart shows the row as a favourite. With the new lines onStart first reads `prefs.getString("Live Beach Cam", "UNFAV")`, gets "UNFAV", sets it on the item and then rebinds, so the row shows as not favourite. A category that was never toggled, such as "Traffic Live Cam", gets "UNFAV" under both versions.

I want onStart to refresh every item's state from `prefs` before it calls `notifyDataSetChanged()`. A small private method, `refreshFavoriteStates`, loops over `cameras` and calls `setFavoriteState(prefs.getString(camera.getName(), "UNFAV"))`. It uses the same key and default as onCreate, so a fresh start and a refresh always agree. I considered rebuilding the whole list in onStart instead. But the adapter was constructed with this `cameras` reference, and replacing the list would either leave the adapter holding the old one or need a new adapter and listener. Mutating the existing items in place keeps the adapter, the listener and the loop in the click handlers all working on the same objects.

The eight names appear in only one place that has to agree with itself: the list construction, and from now on nothing else, because the refresh reads names back from the items. Even so, the eight near-identical add calls are awkward to keep in step with the comment about order. I am moving the names into a `CATEGORY_NAMES` array in the same order and building the list with a loop. The order, the names and the "UNFAV" default stay exactly as they are, so the list contents after onCreate are unchanged. This is a private constant, so no other code depends on it.

Some edge cases. onStart also runs right after onCreate. The refresh then reads the values that were just read, which is harmless and cheap for eight keys. The click handlers use `editor.apply()`. That updates the in-memory `SharedPreferences` at once, and `getSharedPreferences` returns the same instance within the process. So a toggle made here and then read back in onStart sees the new value, not a pending one. If some other screen stored an unexpected string, it is passed through to the item as it is, just as onCreate already does, so I am not adding any filtering.

Several comments become wrong and need mending. The header has to say that onStart reads the state again. The `cameras` field comment can no longer claim that only the click handlers change states. The onCreate comment should mention that the order comes from the array. The onStart comment has to describe the refresh instead of warning that outside changes do not show.

A test should cover the return case. Start the activity, write "FAV" for one category straight into "Fav_Categories", stop and restart the activity, and check that the matching item, and so the row, now reports "FAV". A second check should confirm that after creation the list still holds the same eight names in the same order, with "UNFAV" for keys that were never written.

@@ -2,8 +2,9 @@
  * Lists all eight camera categories with a favourite toggle, and opens the video list for a
  * category after an interstitial ad. onCreate builds the list in a fixed order and hands it to a
  * CamListAdapter. Each item's state comes from the shared "Fav_Categories" preferences, with
- * "UNFAV" for a missing key. The listener writes favourite changes back to the same preferences
- * that FavouritesActivity reads. onResume applies immersive mode when configured and asks for an
+ * "UNFAV" for a missing key, and onStart reads it again so changes made on other screens show.
+ * The listener writes favourite changes back to the same preferences that FavouritesActivity
+ * reads. onResume applies immersive mode when configured and asks for an
  * app-open ad, and back navigation waits for an exit ad to be dismissed.
  */
 package com.live.earth.map.satellite.streetview.liveearthmap.MapActivities.LiveEathCamera_Activity;
@@ -37,11 +38,25 @@
 public class LiveEarthCamActivity extends AppCompatActivity {
 
 
+    /**
+     * Every category shown, in display order; each name is also its key in "Fav_Categories".
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Restaurants Cameras Live",
+            "Gameplay Live Stream",
+            "Live Beach Cam",
+            "Live Cities View",
+            "Natural Live Stream",
+            "Live Earth Cam",
+            "Traffic Live Cam",
+            "Wild Animals Live"
+    };
+
     private LiveEarthCamLayoutBinding binding;
 
     /**
      * Always holds all eight categories; only their favourite states change, through the click
-     * handlers.
+     * handlers and the refresh from the preferences in onStart.
      */
     private List<CategoryItem> cameras;
 
@@ -81,16 +96,12 @@
 
 
         cameras = new ArrayList<>();
-        // Unlike FavouritesActivity, this adds every category whatever its stored value. For
-        // example, a never-toggled "Traffic Live Cam" gets state "UNFAV".
-        cameras.add(new CategoryItem("Restaurants Cameras Live", prefs.getString("Restaurants Cameras Live", "UNFAV")));
-        cameras.add(new CategoryItem("Gameplay Live Stream", prefs.getString("Gameplay Live Stream", "UNFAV")));
-        cameras.add(new CategoryItem("Live Beach Cam", prefs.getString("Live Beach Cam", "UNFAV")));
-        cameras.add(new CategoryItem("Live Cities View", prefs.getString("Live Cities View", "UNFAV")));
-        cameras.add(new CategoryItem("Natural Live Stream", prefs.getString("Natural Live Stream", "UNFAV")));
-        cameras.add(new CategoryItem("Live Earth Cam", prefs.getString("Live Earth Cam", "UNFAV")));
-        cameras.add(new CategoryItem("Traffic Live Cam", prefs.getString("Traffic Live Cam", "UNFAV")));
-        cameras.add(new CategoryItem("Wild Animals Live", prefs.getString("Wild Animals Live", "UNFAV")));
+        // Unlike FavouritesActivity, this adds every category whatever its stored value, in the
+        // order of CATEGORY_NAMES. For example, a never-toggled "Traffic Live Cam" gets state
+        // "UNFAV".
+        for (String name : CATEGORY_NAMES) {
+            cameras.add(new CategoryItem(name, prefs.getString(name, "UNFAV")));
+        }
 
 
 
@@ -181,9 +192,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebinds rows on each start, but from the same CategoryItem objects, so changes in the
-        // preferences made on other screens do not show here.
+        // Reads every item's favourite state from the preferences again before rebinding, so
+        // changes made on other screens, such as FavouritesActivity, show here on return.
+        refreshFavoriteStates();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each item in cameras to its stored state in "Fav_Categories", with "UNFAV" for a
+     * missing key, matching how onCreate builds the list.
+     */
+    private void refreshFavoriteStates() {
+        for (CategoryItem camera : cameras) {
+            camera.setFavoriteState(prefs.getString(camera.getName(), "UNFAV"));
+        }
     }
 
     @Override
